On most variants, tapping logout in the settings screen signs the user out immediately, so one stray tap ends the session and closes the screen. Cancelling the account already asks first everywhere. Please make logout on these variants ask for confirmation too, with wording that is about logging out, and do nothing if the user declines. Variants that already have their own logout dialog should stay as they are.

The logout handler has two paths. The variants matched by isTheForecaster() or isWhxmweather() get their own dialog and leave through return@setOnClickListener. Every other variant falls through to a bare mViewModel.logout(), and the comment above that call says outright that there is no confirmation. According to the class header, a result then arrives through mLoginSuccess and the screen closes. A single accidental tap is therefore enough to sign the user out, with no chance to back away.

The header also says that cancelling the account on these same variants goes through a generic confirmation dialog. That dialog is DialogHelper.showCommonDialog, so I use it for logout as well. The alternative is to drop the variant check and send everyone through showLoginExitDialog, the dialog that the two special variants use. I reject that because the dialog is probably styled for those variants, and the header describes it as their own. Reusing the generic dialog keeps each variant consistent with how it already treats account cancellation, and it needs no new layout or helper.

The wording needs some care. Cancelling an account and logging out are different actions, and a user who reads a warning about lost benefits when they only want to sign out would be misled. The logout text therefore just asks whether to leave the current account: "确定要退出当前账号吗？". The title is "提示" and the confirm button is "确定". The cancel callback is empty because declining has nothing to undo; mViewModel.logout() sits only in the confirm callback.

Take a build where isTheForecaster() and isWhxmweather() are both false. Today a tap on logout calls mViewModel.logout() straight away. With the new lines the same tap only opens the dialog: choosing "确定" calls mViewModel.logout() once, and declining leaves the user signed in on the settings screen. Now take a build where isWhxmweather() is true. The handler returns before it reaches the generic dialog, today and afterwards, so that user never sees two dialogs in a row. The class header currently states that logout runs at once outside the two variants, which stops being true, so it has to describe the confirmation for both actions.

ToolFragment opens this screen by class from its settings button, and that keeps working because nothing about launching the activity changes. EarnTest also starts SettingActivity. If it taps logout on a generic variant and expects an immediate sign-out, it will have to confirm the dialog first, and that still has to be checked. A test for this behaviour should pin down three things on a generic variant: the tap alone does not call logout(), declining does not call it either, and confirming calls it exactly once. One more case should check that a special variant still shows only its own dialog.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that lets a signed-in user cancel the account or log out, both handled by
  * AboutViewModel. For the variants matched by isTheForecaster() or isWhxmweather(), each action
- * first shows its own DialogHelper dialog. Otherwise, cancelling uses a generic confirmation
- * dialog and logout runs at once. The result comes back through mLoginSuccess, which
- * initDataObserver watches so it can broadcast events and close the screen.
+ * first shows its own DialogHelper dialog. Otherwise, both actions use the generic confirmation
+ * dialog, each with its own wording, and run only once the user confirms. The result comes back
+ * through mLoginSuccess, which initDataObserver watches so it can broadcast events and close the
+ * screen.
  */
 package com.jallenia.weather.ui.earn.activity
 
@@ -61,8 +62,20 @@
                 return@setOnClickListener
             }
 
-            // Variants other than the two above log out without any confirmation.
-            mViewModel.logout()
+            // Variants other than the two above confirm through the generic dialog. The text only
+            // asks about leaving the account, because the warning about cleared benefits belongs
+            // to cancelling it. The cancel callback is empty, so declining keeps the user signed
+            // in; logout runs only on confirm.
+            DialogHelper.showCommonDialog(this@SettingActivity,
+                title = "提示",
+                content = "确定要退出当前账号吗？",
+                confirmText = "确定",
+                cancel = {
+                },
+                confirm = {
+                    mViewModel.logout()
+                }
+            )
         }
     }
 
